The Nezarec model never moves. Its animation hook does nothing, so the creature glides with stiff legs, stares straight ahead whatever it looks at, and the two parts built as spinners on its prop never turn. The wanted behaviour: the head follows the look direction, the arms and legs swing with the walk, the arms sway slightly and the ribcage plates breathe while idle, and the two spinners turn steadily in opposite directions. Poses defined in the layer must stay the rest pose, and rendering and the layer registration must work exactly as before.

Today the method that receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch has an empty body, and its Javadoc says so: every part keeps the pose set in createBodyLayer. The model was clearly built to move, though. The two parts under Misc are named SpinCounterclockwise and SpinClockwise. Head, arms and legs each get their own pivot at the neck, the shoulders and the hips, and the constructor keeps every one of those parts in a public field. Without an animation body all that structure is wasted, and the entity slides around like a statue.

The main risk is that ModelPart rotations persist between frames. One model instance probably serves every entity of the type, so a rotation set for one entity in one frame is still there for the next entity. I therefore want every animated part put back at its rest rotation at the start of the hook, with all motion added on top of that rest rotation rather than written over it. The rest rotation of head, torso, arms, legs, ribcages and spinners is zero in the current layer, since they all use plain offsets. I still read the rest rotations from the baked parts in the constructor and keep them in small float arrays. The comments already warn that the constructor and createBodyLayer must stay in step. If someone later gives the head a tilt in the layer, the animation then keeps that tilt instead of flattening it to zero. Hard-coding zeros would be the obvious alternative, but it is exactly the silent coupling the file already warns about.

Two small static helpers handle this. One copies a part's x, y and z rotation into a new array, and the other writes an array back into a part. They sit next to the constructor. Nothing else in the file changes its shape: the layer location, the public fields, the constructor signature and the render method stay as they are. Registering the layer with createBodyLayer and building the model from the baked root therefore work exactly as today.

The head turns by netHeadYaw around y and headPitch around x, both converted from degrees with PI/180. Its pivot sits at absolute y -10 with the box hanging up to -26, so the turn happens at the neck, which is what a look should do. I do not clamp the angles. The renderer probably keeps the net yaw within the range the body rotation allows. A clamp here would also fight any mob that legitimately looks further.

For walking I use the familiar humanoid stride rate of 0.6662 per unit of limbSwing and take the cosine of that phase. The right leg and the left arm move with the cosine, and the left leg and the right arm move against it. Legs swing up to 1.4 radians and arms up to 1.0, both scaled by limbSwingAmount so a standing entity does not swing. The arms are 28 units long, so a full leg-sized swing would throw them far out. That is why the arm swing gets its own smaller constant.

The right arm needs some thought. The right_arm part has no cubes of its own. The actual box lives on right_arm_r1, which carries a fixed tilt of about -0.65 radians around x and is never looked up by the constructor. Rotating right_arm about its shoulder pivot carries the child and its tilt along, so the arm swings from the shoulder while keeping its raised pose. I leave right_arm_r1 alone. Animating it would move the box about the child's own pivot, which lies far from the shoulder.

Idle sway follows the usual bob: cos(ageInTicks * 0.09) * 0.05 + 0.05 is added to the right arm's z rotation and subtracted from the left arm's. That value runs between 0 and 0.1 radians, so the arms drift slightly away from the body and back. For the ribcage plates I add sin(ageInTicks * 0.1) * 0.05 to the left plate's y rotation and subtract it from the right plate's. The left plate spans absolute x 0 to 9 with its pivot at 7, and the right plate mirrors that from -9 to 0 with its pivot at -7. Each plate therefore hinges 2 units in from its outer edge. Opposite turns keep the motion symmetric about x 0, so the two plates open and close together.

The spinners turn about their local z axis by ageInTicks times a speed of 0.15708 radians per tick, which is one full turn every 40 ticks. Both spinners are children of Misc, so that z axis is already tipped by the Misc rotation, and the turn happens in the prop's own frame. SpinCounterclockwise gets the positive turn and SpinClockwise the negative one. Because of the Misc rotation and the model's downward y axis, the direction an onlooker sees still has to be checked in game against the names. If it comes out reversed, swapping the two signs is the whole fix. The SpinCounterclockwise box sits 6 to 10 units above its pivot, so it swings in an arc. SpinClockwise has one box near its pivot that turns nearly in place and a second box that circles. Both follow from the existing geometry, and I describe them in the comments rather than changing any box.

ageInTicks grows without bound. I take the spin angle modulo 2*PI so the value written into the part stays small. The precision of ageInTicks itself is not something the model can fix.

Two examples. With limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 45 and headPitch 0, every animated part stays at zero rotation under the present lines. Under the new lines the cosine is 1, which gives left_leg -1.4, right_leg 1.4, left_arm 1.0 and right_arm -1.0 radians around x, head 0.7854 around y, right_arm 0.1 and left_arm -0.1 around z from the sway, and zero spin and breath. With limbSwingAmount 0 and ageInTicks 20, the limbs do not swing. The spin angle is 20 * 0.15708 = 3.1416, half a turn, so SpinCounterclockwise sits at about 3.14 and SpinClockwise at about -3.14. At ageInTicks 40 the modulo brings both back to almost zero.

Several comments become false and need mending. The file header says the hook leaves every part at its defined pose. The hook's Javadoc says the body is empty. The spinner comment speaks of a rotation that would swing the box in an arc, as if none happened. The right_arm comment says the part only fixes the shoulder pivot. I also extend the head, ribcage and leg comments to say how their pivots relate to the motion, and I extend the constructor Javadoc to say that rest rotations are captured after lookup. The class-level note that the generic entity type is never read stays true, because the hook does not touch the entity argument.

Misc, the torso and right_arm_r1 are not reset or animated, so their layer poses stay untouched. Rendering still draws Misc and Body only, and the children follow.

A test should construct the model from the baked layer, as the load test already does, and call the hook twice. The first call uses a nonzero limbSwingAmount and head yaw, and the second uses all zeros. After the second call head, arms, legs and ribcages should be back at their rest rotation, except for the sway and breath terms at that age. This pins down that no rotation leaks between calls. The test should also check that at ageInTicks 40 the spinner z rotations are within a small tolerance of zero, and that the two spinners always have opposite signs.

@@ -4,8 +4,10 @@
  * ribcage plates, arms and legs. createBodyLayer builds the mesh with box sizes, poses and texture
  * offsets on a 128 by 128 texture. The constructor takes a root part baked from that mesh and
  * looks up each part by the same string names, so the two methods must stay in step. The animation
- * hook leaves every part at its defined pose, and rendering draws only the two tree roots, which
- * carry their children with them.
+ * hook starts each moving part from the rest rotation it had when baked, then turns the head toward
+ * the look direction, swings arms and legs with the walk cycle, lets the arms sway and the ribcage
+ * plates breathe at idle, and turns the two spinners in opposite directions. Rendering draws only
+ * the two tree roots, which carry their children with them.
  */
 package net.mcreator.esm_sounds.client.model;
 
@@ -51,10 +53,54 @@
    public final ModelPart right_arm;
    public final ModelPart left_leg;
    public final ModelPart right_leg;
+   /**
+    * Rest rotations read from the baked parts, as x, y and z in radians. The animation hook puts
+    * every moving part back to these values at the start of each call, so no rotation from an
+    * earlier frame or another entity is carried over, and a pose changed in createBodyLayer is kept
+    * as the base the motion is added to.
+    */
+   private final float[] headRest;
+   private final float[] leftArmRest;
+   private final float[] rightArmRest;
+   private final float[] leftLegRest;
+   private final float[] rightLegRest;
+   private final float[] leftRibcageRest;
+   private final float[] rightRibcageRest;
+   private final float[] spinCounterclockwiseRest;
+   private final float[] spinClockwiseRest;
+   /**
+    * Phase advance of the walk cycle per unit of limbSwing, the stride rate humanoid models use.
+    */
+   private static final float WALK_RATE = 0.6662F;
+   /**
+    * Largest leg swing in radians, reached at a limbSwingAmount of 1.
+    */
+   private static final float LEG_SWING = 1.4F;
+   /**
+    * Largest arm swing in radians, reached at a limbSwingAmount of 1. Smaller than the leg swing
+    * because the arms are 28 units long and would otherwise be thrown far out.
+    */
+   private static final float ARM_SWING = 1.0F;
+   /**
+    * Rate and size of the idle arm sway; the sway runs between 0 and twice IDLE_ANGLE radians.
+    */
+   private static final float IDLE_RATE = 0.09F;
+   private static final float IDLE_ANGLE = 0.05F;
+   /**
+    * Rate and size of the ribcage breathing turn, in radians either way from rest.
+    */
+   private static final float BREATH_RATE = 0.1F;
+   private static final float BREATH_ANGLE = 0.05F;
+   /**
+    * Spinner turn in radians per tick: one full turn every 40 ticks.
+    */
+   private static final float SPIN_SPEED = 0.15708F;
 
    /**
     * Each lookup string must match a name given in createBodyLayer, and every child is looked up
     * on its own parent, so the spinners come from Misc and the limbs from Body, not from root.
+    * Once found, the rest rotation of every part the animation hook moves is copied out, so the
+    * animation always works relative to the pose createBodyLayer gave.
     */
    public ModelNezarec(ModelPart root) {
       this.Misc = root.m_171324_("Misc");
@@ -69,6 +115,31 @@
       this.right_arm = this.Body.m_171324_("right_arm");
       this.left_leg = this.Body.m_171324_("left_leg");
       this.right_leg = this.Body.m_171324_("right_leg");
+      this.headRest = restRotation(this.head);
+      this.leftArmRest = restRotation(this.left_arm);
+      this.rightArmRest = restRotation(this.right_arm);
+      this.leftLegRest = restRotation(this.left_leg);
+      this.rightLegRest = restRotation(this.right_leg);
+      this.leftRibcageRest = restRotation(this.left_ribcage);
+      this.rightRibcageRest = restRotation(this.right_ribcage);
+      this.spinCounterclockwiseRest = restRotation(this.SpinCounterclockwise);
+      this.spinClockwiseRest = restRotation(this.SpinClockwise);
+   }
+
+   /**
+    * Copies the current x, y and z rotation of a part, in radians, into a new array.
+    */
+   private static float[] restRotation(ModelPart part) {
+      return new float[]{part.f_104203_, part.f_104204_, part.f_104205_};
+   }
+
+   /**
+    * Writes a rotation captured by restRotation back into the part.
+    */
+   private static void resetRotation(ModelPart part, float[] rest) {
+      part.f_104203_ = rest[0];
+      part.f_104204_ = rest[1];
+      part.f_104205_ = rest[2];
    }
 
    /**
@@ -195,8 +266,9 @@
          PartPose.m_171423_(-17.0F, 25.0F, -18.0F, -1.5708F, 1.4835F, -1.5708F)
       );
       // Its pivot (-4, -21, 2) is given relative to Misc, so it inherits the Misc rotation. Its
-      // one 4x4x3 box spans y -10 to -6 and sits above the pivot, not centred on it, so a rotation
-      // about the pivot would swing it in an arc.
+      // one 4x4x3 box spans y -10 to -6 and sits above the pivot, not centred on it, so the steady
+      // z turn the animation hook applies swings it around the pivot in an arc rather than
+      // spinning it in place.
       Misc.m_171599_(
          "SpinCounterclockwise",
          CubeListBuilder.m_171558_()
@@ -205,7 +277,9 @@
          PartPose.m_171419_(-4.0F, -21.0F, 2.0F)
       );
       // Of its two boxes, the first spans y -2 to 2 and is centred on the pivot in height, while
-      // the second, at y -10 to -6, lies 6 to 10 units above it.
+      // the second, at y -10 to -6, lies 6 to 10 units above it. Under the z turn from the
+      // animation hook, which runs opposite to SpinCounterclockwise, the first stays near the
+      // pivot while turning and the second circles it.
       Misc.m_171599_(
          "SpinClockwise",
          CubeListBuilder.m_171558_()
@@ -219,7 +293,9 @@
       // placed from that level. For example, the torso pivot -21 lands at absolute 3.
       PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
       // The head pivot at y -34 gives absolute -10, and its box runs from -16 to 0, so the head
-      // spans y -26 to -10 and its bottom meets the torso top.
+      // spans y -26 to -10 and its bottom meets the torso top. The pivot therefore sits at the
+      // neck, and the yaw and pitch the animation hook takes from the look direction turn the
+      // head about its base.
       Body.m_171599_(
          "head",
          CubeListBuilder.m_171558_().m_171514_(0, 49).m_171488_(-8.0F, -16.0F, -5.0F, 16.0F, 16.0F, 10.0F, new CubeDeformation(0.0F)),
@@ -246,7 +322,9 @@
          PartPose.m_171419_(7.0F, -23.0F, -5.0F)
       );
       // Mirror of left_ribcage on the other side: pivot x -7 instead of 7 and box x from -2 to 7
-      // instead of -7 to 2, reusing the same texture region without mirroring.
+      // instead of -7 to 2, reusing the same texture region without mirroring. Each plate's pivot
+      // lies 2 units in from its outer edge, so the opposite small y turns the animation hook
+      // applies for breathing make the two plates open and close together.
       Body.m_171599_(
          "right_ribcage",
          CubeListBuilder.m_171558_().m_171514_(32, 75).m_171488_(-2.0F, -11.0F, -0.1F, 9.0F, 21.0F, 0.0F, new CubeDeformation(0.0F)),
@@ -261,11 +339,13 @@
          PartPose.m_171419_(13.0F, -34.0F, 0.0F)
       );
       // Unlike left_arm, this part holds no cubes and only fixes the shoulder pivot at (-13, -34,
-      // 0).
+      // 0). It is still the part the animation hook swings and sways, so the arm turns about the
+      // shoulder.
       PartDefinition right_arm = Body.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-13.0F, -34.0F, 0.0F));
       // The actual arm box lives on this rotated child, offset (12, 30, -18) from the shoulder and
       // tilted about -0.65 radians around x. The constructor never looks this child up, so it is
-      // reachable only through right_arm.
+      // reachable only through right_arm and is never animated itself: its tilt stays fixed and
+      // it moves only as right_arm turns.
       right_arm.m_171599_(
          "right_arm_r1",
          CubeListBuilder.m_171558_().m_171514_(0, 75).m_171488_(-17.0F, -34.0F, -4.0F, 8.0F, 28.0F, 8.0F, new CubeDeformation(0.0F)),
@@ -273,7 +353,8 @@
       );
       // Leg pivots at y -13 give absolute 11, the torso bottom, and the 13-tall boxes reach y 24,
       // the Body level. The -2.9 and -3.1 box origins shift each leg 0.1 outward from a centred
-      // position.
+      // position. With the pivots at the hips, the walk swing from the animation hook turns each
+      // leg about its top, the two legs in opposite phase.
       Body.m_171599_(
          "left_leg",
          CubeListBuilder.m_171558_().m_171514_(84, 53).m_171488_(-2.9F, 0.0F, -3.0F, 6.0F, 13.0F, 6.0F, new CubeDeformation(0.0F)),
@@ -290,10 +371,44 @@
    }
 
    /**
-    * The body is empty, so every part keeps the pose set in createBodyLayer. None of the entity,
-    * limb, age or head-angle arguments affect the model here.
+    * Every animated part is first put back at its rest rotation, because parts keep their
+    * rotation between calls and one model serves every entity it renders; all motion is then
+    * added on top of rest. The head follows netHeadYaw and headPitch given in degrees, arms and
+    * legs swing with limbSwing scaled by limbSwingAmount, and ageInTicks drives the idle arm
+    * sway, the ribcage breathing and the spinners. The entity itself is not read, and Misc, the
+    * torso and right_arm_r1 are never turned.
     */
    public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+      resetRotation(this.head, this.headRest);
+      resetRotation(this.left_arm, this.leftArmRest);
+      resetRotation(this.right_arm, this.rightArmRest);
+      resetRotation(this.left_leg, this.leftLegRest);
+      resetRotation(this.right_leg, this.rightLegRest);
+      resetRotation(this.left_ribcage, this.leftRibcageRest);
+      resetRotation(this.right_ribcage, this.rightRibcageRest);
+      resetRotation(this.SpinCounterclockwise, this.spinCounterclockwiseRest);
+      resetRotation(this.SpinClockwise, this.spinClockwiseRest);
+      // Look direction, turned about the neck pivot.
+      this.head.f_104204_ += netHeadYaw * ((float)Math.PI / 180.0F);
+      this.head.f_104203_ += headPitch * ((float)Math.PI / 180.0F);
+      // Walk cycle: each arm swings with the opposite leg.
+      float stride = (float)Math.cos(limbSwing * WALK_RATE);
+      this.right_leg.f_104203_ += stride * LEG_SWING * limbSwingAmount;
+      this.left_leg.f_104203_ -= stride * LEG_SWING * limbSwingAmount;
+      this.left_arm.f_104203_ += stride * ARM_SWING * limbSwingAmount;
+      this.right_arm.f_104203_ -= stride * ARM_SWING * limbSwingAmount;
+      // Idle sway moves both arms slightly away from the body and back.
+      float sway = (float)Math.cos(ageInTicks * IDLE_RATE) * IDLE_ANGLE + IDLE_ANGLE;
+      this.right_arm.f_104205_ += sway;
+      this.left_arm.f_104205_ -= sway;
+      // Breathing turns the two ribcage plates in mirrored directions.
+      float breath = (float)Math.sin(ageInTicks * BREATH_RATE) * BREATH_ANGLE;
+      this.left_ribcage.f_104204_ += breath;
+      this.right_ribcage.f_104204_ -= breath;
+      // The spin angle is kept within one turn so it stays small as ageInTicks grows.
+      float turn = (ageInTicks * SPIN_SPEED) % ((float)Math.PI * 2.0F);
+      this.SpinCounterclockwise.f_104205_ += turn;
+      this.SpinClockwise.f_104205_ -= turn;
    }
 
    /**
